The draggable layout used for the floating panels in the live video screen stays exactly where the finger lets go. That often leaves it parked in the middle of the video, covering content, with no way to have it tidy itself away. I want an opt-in mode in which the layout, once a drag ends, slides smoothly to whichever side edge of its parent is nearer and keeps its height. Taps on the panel must not move it. With the mode off, and by default, behaviour must stay exactly as it is today.

Today the layout has two touch paths. In onInterceptTouchEvent it records the local DOWN point in downX and downY, and on the first DOWN that has a parent it also records the parent's measured width, height and top. It then steals the gesture once a MOVE goes past touchSlop on either axis. In onTouchEvent, each MOVE runs a bounds check against the stored DOWN point. It then adds the offset from the DOWN point to the current getX and getY, clamps the result between 0 and parentWidth - getWidth() horizontally, and the same way vertically, and applies it with setX and setY. The ACTION_UP case in onTouchEvent is empty, so whatever position the last MOVE set is final.

This is the gap. A floating panel over a video is meant to be pushed out of the way, but wherever the finger happens to stop becomes its resting place. Floating controls usually tuck themselves against the nearer side edge when released, and nothing here does that. The natural place for it is the ACTION_UP case in onTouchEvent, which exists but does nothing.

I want the snap to be opt-in. Callers look the layout up by id and, in the code I know of, only hide it. Existing screens must not start sliding their panels around. So I am adding a private boolean, off by default, with a public setter and getter. A layout attribute would be the other obvious route, but the file has no attrs handling at all and the constructors only forward attrs to super. A setter fits the class as it stands and needs no resources.

The snap must only follow a real drag. ACTION_UP can reach onTouchEvent without any movement, for example when the layout is tapped on an area that no child consumes. Then the DOWN and UP both land on the layout itself. If that tap made the panel jump to an edge, it would feel broken. I am adding a dragged flag. It is cleared on every DOWN in onInterceptTouchEvent, which is always called for DOWN because a ViewGroup resets the disallow-intercept flag there. It is set only after setX and setY have actually run in the MOVE case. This gives a useful property: when the existing bounds check returns true early because the DOWN point was judged out of bounds, dragged stays false. A gesture the current code refuses to move then also produces no snap, and the two paths agree.

I considered reusing the intercept decision instead, that is, whether the MOVE passed touchSlop. That is a worse signal. The intercept can fire while onTouchEvent then rejects the gesture through the bounds check, and onTouchEvent can also receive MOVEs without any intercept when no child took the DOWN. Setting the flag next to setX and setY ties it to the one thing that matters, that the layout really moved.

The target follows the layout's centre. If getX() + getWidth() / 2 is less than half of parentWidth, the target is 0; otherwise it is parentWidth - getWidth(), the same maxX the drag clamp uses. The vertical position is left alone. Only the side edges are snap targets, so the panel stays at the height the user chose. For the motion I am using the view's own animate().x(...) with a short fixed duration, 200 ms, held in a constant. ViewPropertyAnimator comes from View itself, so no new import is needed and no type has to be named. It also moves the same translation-based x property that setX writes, so drag and snap stay consistent.

Some edge cases need care. If the parent was never read, parentWidth is still 0 and maxX is zero or negative. If the layout is at least as wide as its parent, maxX is also zero or negative. In that case the existing drag clamp produces odd values: a desX that is not below 0 gets set to a negative maxX. Copying that into an animation would pull the panel off the left of the parent. I return early whenever maxX is not positive, since there is no second edge to choose. I also skip the animation when the target equals the current x, for instance when the drag already ended pinned at 0 by the clamp.

A running slide has to yield to a new touch. If the user grabs the panel mid-slide and the animation keeps writing x, it will fight the setX calls of the new drag. So the DOWN branch of onInterceptTouchEvent cancels the view's animator before it records downX and downY. Cancelling a ViewPropertyAnimator leaves the property at its current value, so the panel stops where the finger caught it. The recorded local DOWN point then matches the layout's real position. For the same reason, turning snapping off through the setter also cancels any slide in flight, and the setter's doc says so.

ACTION_CANCEL is the other way a drag ends. If an ancestor takes the gesture away after the layout has moved, onTouchEvent receives CANCEL instead of UP. A panel stranded mid-screen is exactly what this feature is meant to avoid, so CANCEL shares the UP case. Both paths clear dragged afterwards, so a stray later event cannot trigger a second snap. The existing intercept-side ACTION_UP case stays as it is. super.onTouchEvent is still called and true is still returned after the switch, so event consumption does not change.

Here is an example with a parent 1080 wide and a layout 200 wide, so maxX is 880. A drag that ends with getX() at 300 leaves the panel at x 300 today. With snapping on, the centre is at 400, which is below 540, so it slides to 0. A drag ending at x 600 has its centre at 700 and slides to 880. If the same layout were 1200 wide, maxX would be -120, so it stays put with snapping on or off. A plain tap with snapping on leaves x unchanged, because dragged is never set.

The header comment describes the class's behaviour, so I am extending it with a sentence about the optional slide so it stays complete. The new fields and the snap method get comments in the same style as the existing boundsReady note. The existing comments about the bounds check, the follow-the-finger step and the negative maxY remain true, since none of that arithmetic changes.

A test should pin down several things. With snapping off, nothing moves after UP. With snapping on, a drag ending left of centre animates x to 0, and one ending right of centre animates to parentWidth - getWidth(). A tap does not snap. A gesture rejected by the bounds check does not snap. A layout wider than its parent does not snap. A DOWN during a running slide stops it at its current x. The vertical position after a snap must equal the y the last MOVE set. A Robolectric-style test can drive dispatchTouchEvent with synthetic MotionEvents. It can then advance the main looper past 200 ms and read getX.

The whole change stays within this one class. It adds the flags and constant, the public toggle, the cancel-and-reset on DOWN, the dragged mark after setX and setY, the UP and CANCEL handling, and one private method that computes and starts the slide.

@@ -3,6 +3,8 @@
  * and top, intercepts a MOVE that passes the touch slop, and moves itself by each MOVE's offset
  * from the DOWN point, clamped inside the parent. After moving, it also passes the event to
  * RelativeLayout's own onTouchEvent, but still reports every event as consumed.
+ * When edge snapping is turned on, a drag that ends is followed by a short slide to the left or
+ * right edge of the parent, whichever is nearer to the layout's centre; the height is kept.
  */
 package com.melsanor.kaoyan.ui.live;
 
@@ -26,6 +28,17 @@
     private boolean boundsReady;
     private Context context;
     private int touchSlop;
+    /**
+     * Whether the layout slides to the nearer side edge of the parent when a drag ends. Off by
+     * default, so the layout stays where the finger left it.
+     */
+    private boolean snapToEdge;
+    /**
+     * Set once a MOVE has actually moved the layout in the current gesture. A tap, or a gesture
+     * rejected by the bounds check in onTouchEvent, leaves it false and so triggers no snap.
+     */
+    private boolean dragged;
+    private static final long SNAP_DURATION_MS = 200;
 
 
     public MyDragLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -42,6 +55,23 @@
         this(context, null);
     }
 
+    /**
+     * Turns sliding to the nearer left or right edge of the parent after a drag on or off.
+     * Turning it off also stops a slide that is still running, leaving the layout where it is.
+     *
+     * @param snapToEdge
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
@@ -62,6 +92,10 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a slide that is still running, so the layout stays
+                // where the finger caught it instead of sliding on underneath it.
+                animate().cancel();
+                dragged = false;
                 // Local coordinates; each MOVE in onTouchEvent is measured from here.
                 downX = ev.getX();
                 downY = ev.getY();
@@ -129,10 +163,16 @@
                 }
                 setX(desX);
                 setY(desY);
+                dragged = true;
                 break;
             }
             case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_CANCEL:
+                // Only a gesture that moved the layout ends in a slide; a tap leaves it in place.
+                if (snapToEdge && dragged) {
+                    snapToNearestEdge();
+                }
+                dragged = false;
                 break;
         }
         // The result of super is ignored, so this view keeps receiving events even when the
@@ -141,4 +181,23 @@
         return true;
     }
 
+    /**
+     * Slides the layout to the left edge of the parent if its centre lies in the left half, and
+     * to the right edge otherwise, keeping the vertical position. Nothing happens before the
+     * parent width has been read or when the layout is at least as wide as the parent, since
+     * there is then no second edge to choose.
+     */
+    private void snapToNearestEdge() {
+        float maxX = parentWidth - getWidth();
+        if (maxX <= 0) {
+            return;
+        }
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parentWidth / 2f ? 0 : maxX;
+        if (targetX == getX()) {
+            return;
+        }
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
+
 }
